A request that times out is reported to its screen straight away as "Request Timeout", even when a second try would probably go through, as it often does on a weak mobile connection. A screen that wants another try has to build a new call and handle the repeat itself.

Let a caller say, per request, how many times a timed-out request may be sent again before the timeout is reported. Callers that do not ask must get exactly what they get today, since repeating a request that changes server data could apply it twice. Other failures are never repeated.

Today sendRequest takes a type, a call and a callback, and enqueues the call once. In onFailure, the exception class only decides which message goes into the JsonResponse: ProtocolException, SocketTimeoutException and everything else each have their own text. So the code already recognises a timeout, but all it does with that knowledge is set "Request Timeout". The caller has no way to say that this particular request is harmless to send again.

A timeout is the one branch where a repeat makes sense. A ProtocolException will probably come back the same way, and the last branch is a mix of causes I can't judge from here. I therefore put the repeat inside the SocketTimeoutException branch, ahead of the message, rather than adding a second instanceof test at the top of onFailure. The other two branches keep their behaviour, and a timeout with no repeats left falls through to the message it has now.

The repeat has to be opt-in. A timeout does not prove that the server ignored the request; it may have done the work and been slow to answer. Repeating every timed-out request would risk applying a change twice. I keep the three-argument sendRequest and have it delegate to a four-argument form with a count of 0. The CC list lookup, which sends type 44 with three arguments, therefore compiles as it is and still goes out once. The class comment should say that the count is meant for requests that only read data.

A Retrofit call can be enqueued only once, so enqueueing the same object again would throw. Each repeat needs call.clone(), enqueued with the same callback object. That object is the natural place for the remaining count: a field set from timeoutRetries and lowered before each repeat. The callback is anonymous and created per sendRequest, so two requests never share a count. The alternative, calling sendRequest again with a smaller count, would also work, but it creates a new callback each time and loses sight of the call the caller holds.

That last point matters for cancelling. The caller has only the call it passed in, and the clones are unknown to it. I keep that first call in a second field and check isCanceled() on it before repeating, so cancelling it prevents further repeats. It does not abort a repeat already in flight, and the method comment should say so plainly. Covering that as well would mean returning a handle from sendRequest, which is more than this need justifies.

Take a count of 2 and a server that never answers in time. Under the present lines the single attempt fails and the result says "Request Timeout". Under the new ones the first failure finds 2 left and sends a clone, the second finds 1 and sends another, and the third finds 0 and reports the same text, after three attempts. If the second attempt succeeds, its response goes through onResponse as usual and the callback never learns of the timeout. With a count of 0, or a negative one, the test for more than 0 fails at once and the outcome matches today's.

The cost is waiting: the user can sit through up to one timeout per attempt, so a count of 2 can triple the time before the message shows. I add no pause between attempts, because a timeout has already spent time waiting. The opening comment, which says that a failure becomes a JsonResponse at once, stops being true for repeated timeouts and has to be reworded.

Tests can use a fake call that records enqueues and clones. They should pin down that the three-argument form enqueues once on a timeout, that a count of 2 gives three attempts and then one result, that success on a repeat delivers only the success, that a ProtocolException is never repeated whatever the count, and that cancelling the first call prevents the next repeat.

@@ -1,6 +1,8 @@
 /*
  * Queues a Retrofit call whose body is a String and routes its outcome to a NetworkCallBack. A
- * failure becomes a JsonResponse at once, with a message chosen by exception class. A response
+ * timeout is first sent again as often as the caller allowed, which is never unless asked for. Any
+ * other failure, and a timeout with no repeat left, becomes a JsonResponse at once, with a message
+ * chosen by exception class. A response
  * goes through parseRequest into a DoSomeTask, which parses the body by request type in
  * doInBackground. In onPostExecute, checkAuthError first handles a 401 or 402 status, and its true
  * result stops the normal getResponse delivery.
@@ -29,6 +31,8 @@
  * Common implementation for API queue. Use Sendrequest class to trigger network call.
  * Pass the object that implements NetworkCallBack callback as a contract between this class and the calling class
  * for proper response of the request.
+ * A request that only reads data may also pass how often it can be sent again after a timeout. Leave
+ * that out for a request that changes data, as the server may have carried out the one that timed out.
  */
 
 public class SendRequest {
@@ -96,10 +100,27 @@
     }
 
     /**
-     * Returns at once; the result reaches callBack later from one of the two enqueue callbacks.
+     * Returns at once; the result reaches callBack later from one of the two enqueue callbacks. A
+     * timeout is reported without sending the request again.
      */
     public static void sendRequest(int type, final retrofit2.Call<String> call, final NetworkCallBack callBack) {
+        sendRequest(type, call, callBack, 0);
+    }
+
+    /**
+     * Like the method above, but sends the request again after a timeout, up to timeoutRetries
+     * times, before the timeout is reported to callBack. Zero or less means no repeat, and other
+     * failures are never repeated. Cancelling call prevents further repeats, but does not stop a
+     * repeat that is already under way.
+     */
+    public static void sendRequest(int type, final retrofit2.Call<String> call, final NetworkCallBack callBack,
+                                   final int timeoutRetries) {
         call.enqueue(new Callback<String>() {
+                    // The call the caller holds; repeats run on clones that the caller cannot
+                    // cancel.
+                    private final Call<String> firstCall = call;
+                    private int retriesLeft = timeoutRetries;
+
                     @Override
                     public void onResponse(Call<String> call, Response<String> response) {
                         // A null response is dropped and callBack is never called.
@@ -118,6 +139,13 @@
                         if (t instanceof ProtocolException) {
                             jsonResponse.setErrorString("SomeThing went wrong");
                         } else if (t instanceof SocketTimeoutException) {
+                            if (retriesLeft > 0 && !firstCall.isCanceled()) {
+                                // A Retrofit call can be enqueued only once, so the repeat needs a
+                                // clone. Its outcome comes back to this same callback.
+                                retriesLeft--;
+                                call.clone().enqueue(this);
+                                return;
+                            }
                             jsonResponse.setErrorString("Request Timeout");
                         } else {
                             jsonResponse.setErrorString(Constants.INVALIDAPIFORMAT);
